A query result can be narrowed to one renamed column, but there is no ready way to keep two or more. Anyone who needs, say, an identifier and a status from the same query has to write the column definition and the row conversion by hand and keep their positions in step. Please support choosing several columns under new names, in a chosen order. The present one-column calls must give the same results.

Today columnMapping takes one column and one name, and the QueryOptions it returns is fixed at a width of one. Its defineColumns puts a single ColumnDef at index 0, and its mapRow builds an array with exactly one value. Both halves have to agree on positions, and that is the part that is easy to get wrong when someone writes a two-column variant elsewhere. Callers in the program use the one-column form for columns such as dokid, aktywny and id, so that signature and its results have to stay.

I add an overload of columnMapping that takes a map and turn the two-string form into a one-entry call to it, so the position logic exists once. The key is the name in the result and the value is the query column. That direction is the reverse of the argument order in the two-string method, so the comment has to say it plainly. I prefer it because result names must be distinct anyway, while one query column can reasonably appear under two names. A varargs list of pairs would also work, but it would need a check for an odd count and would sit awkwardly beside a method that already takes two strings.

Take a query with dokid at index 0, nazwa at 1 and aktywny at 2, and a row of 7, "A", true. With the present lines, columnMapping("dokid", "dokid") gives one column dokid at index 0 and the row 7. It gives the same under the new lines, since the loop runs once with index 0. With a map of id to dokid and then stan to aktywny, the new form defines id at index 0 and stan at index 1, and the row becomes 7, true. The present lines have no call that expresses this.

Order matters because defineColumns and mapRow each walk the map separately and count from zero. I copy the argument into a LinkedHashMap when the options are created, so both walks see the same entries in the same order even if the caller alters its map afterwards. The order is the iteration order of the map passed in, so a caller who cares should pass an ordered one. An empty map yields no columns and empty rows, which is consistent, so I do not reject it. A column that the query lacks is still dereferenced straight from columns.get, as now, so it probably keeps failing at the same point.

A test should pin down the one-column case with a source column that is not first, then two columns picked in an order different from the query, checking both the indexes and types in the definition and the values in the row. It should also map one source column to two names, and change the original map after the options are built to confirm that nothing shifts.

@@ -14,17 +14,36 @@
 
     /** Wynik z jedną kolumną column zapytania, pod nazwą name. */
     public static QueryOptions columnMapping(String column, String name) {
+        return columnMapping(java.util.Collections.singletonMap(name, column));
+    }
+
+    /**
+     * Wynik z wybranymi kolumnami zapytania pod nowymi nazwami: klucz mapy to nazwa w wyniku,
+     * wartość to kolumna zapytania. Kolejność kolumn wyniku jest taka jak w mapie (mapa jest kopiowana).
+     */
+    public static QueryOptions columnMapping(java.util.Map<String, String> columnsByName) {
+        java.util.Map<String, String> sourceByName = new java.util.LinkedHashMap<>(columnsByName);
         return new QueryOptions() {
             @Override
             public ColumnMap defineColumns(ColumnMap columns) {
                 ColumnMap result = DbValues.newColumnMap();
-                result.put(name, new ColumnDef(0, columns.get(column).getType()));
+                int index = 0;
+                for (java.util.Map.Entry<String, String> entry : sourceByName.entrySet()) {
+                    result.put(entry.getKey(), new ColumnDef(index, columns.get(entry.getValue()).getType()));
+                    index++;
+                }
                 return result;
             }
 
             @Override
             public Object[] mapRow(ColumnMap columns, Object[] row) {
-                return new Object[] {row[columns.get(column).getIndex()]};
+                Object[] result = new Object[sourceByName.size()];
+                int index = 0;
+                for (String column : sourceByName.values()) {
+                    result[index] = row[columns.get(column).getIndex()];
+                    index++;
+                }
+                return result;
             }
         };
     }
